The larger branches of MultiFunction.apply are hard to read and unsafe to change. Kinds 2 and 16 reach other branches by building sibling instances from bare numbers, so a wrong number compiles and only fails, or misbehaves, at run time. Kinds 4 and 22 carry whole try/catch procedures inside the switch. Please restructure the multi-step kinds (2, 3, 4, 16, 17 and 22) so each reads as a self-contained, properly typed operation and apply stays a plain dispatcher. Every kind number must keep its current results, exceptions and log messages, and the class comment must stay accurate.

The switch in apply does two jobs at once. Many branches are a cast and a single call, which is what a dispatcher should look like. Six are different: kinds 2, 3, 4, 16, 17 and 22 hold the logic itself, with local variables, comments about ordering, and in two cases a try/catch. To follow one of them I have to read an algorithm at the indentation of a nested case block, with its input typed as Object until the first cast.

The worst part is how kinds 2 and 16 reuse other branches. Kind 2 maps through new MultiFunction(3), and kind 16 maps through new MultiFunction(17) and then new MultiFunction(18). Nothing in those calls says what the number does, and the compiler cannot help. If someone writes 16 where 17 belongs, the code still compiles, because every instance takes an Object and returns an Object. The mistake only surfaces when a filter is built.

The cause is that the only handle on a shared step is its kind number. The step that turns an entry into regex text has no name and no signature of its own, so its one internal user has to go through the public dispatcher to reach it. The same holds for the Repeatable lookup that kinds 2 and 3 share. Once those steps exist as private static methods with real parameter and return types, the numbers are needed only at the outer boundary.

I considered naming the kinds with constants and leaving the bodies where they are. That would make new MultiFunction(17) readable, but the pipeline would still pass Object from stage to stage and the long bodies would stay in the switch. It would also touch every case label for little gain. Typed methods address both complaints, and the labels keep their numbers, which matters because other code probably constructs these instances by number.

For kind 2 I want a plain loop over getMethods instead of the stream. The present pipeline needs a cast to Repeatable at the end, a sign that its element type is already lost along the way, so a method reference taking a Method would probably not fit there. A loop keeps the variable typed as Method, calls test on IndexedPredicate(4) directly, and hands the first accepted method to the shared lookup. Nothing in it needs a cast.

The detail to preserve in kind 2 is that only the first accepted method counts. Today findFirst picks that method, and if the lookup then gives null, map yields an empty Optional, orElse gives null, and the answer is false. It does not go on to a second method. The loop therefore has to return from inside the if, whether or not an annotation turned up. Continuing after a null annotation would look harmless and would quietly change the answer for a class with two accepted methods.

Kinds 2 and 3 also read AnnotationUtils.a into a local that is never used afterwards. The existing comment explains that the read forces the class to initialize, so I keep it at the top of both methods, ahead of any use of the argument. A null class still reaches that read first and then fails with a NullPointerException on getMethods, as it does now. A return type that is not an array still fails in kind 3, and the comment saying so moves along with the code.

Kind 16 becomes a loop as well. A sequential stream pushes each entry through all its stages before taking the next, so the order of work today is test, map, translate, compile, entry by entry. The loop does the same, which means a text with a bad pattern in its second entry still throws from Pattern.compile after the first entry has been handled. The lone * check stays in front of the split, so that input never reaches the pattern code.

Take com.*Test as the argument of kind 16, assuming IndexedPredicate(8) accepts it and IndexedFunction(10) leaves it as it is. Under the present lines it passes through kind 17, where quoteReplacement changes nothing, the dot becomes [.$] and the star becomes .+, giving com[.$].+Test, and kind 18 compiles that. Under the new lines the same translation is called by name and its result goes straight into Pattern.compile, so the filter receives one pattern with the same text. The argument * still returns IndexedPredicate(9).

The method for kind 16 has to return Object, because one path gives an IndexedPredicate and the other a PatternListFilter. They probably share a predicate interface, but apply returns Object anyway, so I would rather not lean on that. The list becomes a List of Pattern where it was raw before. PatternListFilter takes a raw List today, so the typed one should be accepted, though a compile has to confirm it.

Kind 4 moves as a unit. The null check must stay outside the try: inside it, the precondition failure would be caught and handed back as if the executable had raised it. The call to rethrowIfUnrecoverable stays ahead of the return in the catch block. With a declared return type of Throwable, the contract of null for success or the failure itself can be read from the signature.

Kind 22 is the seed parser. For 42 the present lines log through config and return the Long 42; for abc they catch the NumberFormatException, warn with it, and return null. The new method does exactly that with a local declared as Long where it was Object. I keep the assignment and the config call in the same try block, in the same order, so the message suppliers still get the same text and the same numbers, 0 and 1.

Two follow-ups come with this. With both pipelines gone, Arrays and Collectors have no remaining use in the class, so their imports go. The class comment currently says that kind 2 maps through kind 3 and that kind 16 chains kinds 17 and 18 as sibling instances, which stops being true, so it has to describe the shared methods instead. Kind 18 keeps its own branch, since compiling a pattern is a single call either way.

Tests should pin the outside behaviour by kind number, since that is what must not move. For kind 2 I would use an annotation that is the container of a repeatable one, expecting true, and an ordinary class with no accepted method, expecting false. For kind 17 the com.*Test translation is worth an exact string comparison. Kind 4 needs an executable that succeeds, one that throws, and a null argument that must raise instead of return. Kind 22 needs 42 and abc. A wrongly typed argument should still give a ClassCastException, because each cast stays in apply.

@@ -1,17 +1,16 @@
 /*
  * Bundles many unrelated one-argument functions in one class; the constructor's kind chooses which
  * body apply runs. Each case casts its argument to the type it expects, so pairing a kind with the
- * wrong argument type throws ClassCastException. Some cases build pipelines from sibling
- * instances: kind 2 maps through kind 3, and kind 16 chains IndexedPredicate, IndexedFunction,
- * kinds 17 and 18, and PatternListFilter. Any kind outside 0 to 28 reaches the default branch and
- * turns a Filter into a predicate.
+ * wrong argument type throws ClassCastException. The kinds that take several steps (2, 3, 4, 16,
+ * 17 and 22) only cast in apply and hand over to the typed private methods below it; kind 2 shares
+ * the lookup of kind 3, and kind 16 shares the regex translation of kind 17. Any kind outside 0 to
+ * 28 reaches the default branch and turns a Filter into a predicate.
  */
 package unnamed;
 
 import java.lang.annotation.Repeatable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -22,7 +21,6 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.compress.harmony.pack200.CPMethodOrField;
 import org.apache.commons.compress.harmony.unpack200.bytecode.CPUTF8;
@@ -64,39 +62,13 @@
                 return Collections.unmodifiableSet((LinkedHashSet)t);
             }
             case 2: {
-                final Class c = (Class) t;
-                // reads a static field so the class is initialized
-                final ConcurrentHashMap cache = AnnotationUtils.a;
-                // Takes the first public method accepted by IndexedPredicate(4) and reads, through
-                // kind 3, the Repeatable on its return type's component type. The result is null
-                // when no method matches or no annotation is present.
-                final Repeatable repeatable = (Repeatable) Arrays.stream(c.getMethods()).filter(new IndexedPredicate(4))
-                        .findFirst().map(new MultiFunction(3)).orElse(null);
-                // True only when that Repeatable names c itself as its value; a null annotation
-                // gives false.
-                return repeatable != null && c.equals(repeatable.value());
+                return isRepeatableContainer((Class<?>)t);
             }
             case 3: {
-                final Method method = (Method) t;
-                final ConcurrentHashMap cache = AnnotationUtils.a;
-                // getComponentType() is null for a non-array return type, so this case needs a
-                // method that returns an array.
-                return method.getReturnType().getComponentType().getAnnotation(Repeatable.class);
+                return componentRepeatable((Method)t);
             }
             case 4: {
-                final Executable executable = (Executable) t;
-                // Runs the executable and returns null on success or the Throwable it raised.
-                // rethrowIfUnrecoverable lets errors that JUnit treats as unrecoverable escape
-                // instead of being returned.
-                Preconditions.notNull(executable, "individual executables must not be null");
-                try {
-                    executable.execute();
-                    return null;
-                }
-                catch (Throwable e) {
-                    UnrecoverableExceptions.rethrowIfUnrecoverable(e);
-                    return e;
-                }
+                return failureOf((Executable)t);
             }
             case 5: {
                 return t.toString();
@@ -139,25 +111,10 @@
                 return DiscoverySelectors.selectClass((Class<?>)t);
             }
             case 16: {
-                final String s = (String)t;
-                // A lone * maps to IndexedPredicate(9) and skips pattern building entirely; any
-                // other text is split on commas.
-                if ("*".equals(s)) {
-                    return new IndexedPredicate(9);
-                }
-                // Each entry must pass IndexedPredicate(8) and is then mapped by
-                // IndexedFunction(10). Kind 17 then turns it into regex text and kind 18 compiles
-                // it, and the compiled list is handed to PatternListFilter.
-                final List list = (List) Arrays.stream(s.split(",")).filter(new IndexedPredicate(8))
-                        .map(new IndexedFunction(10)).map(new MultiFunction(17)).map(new MultiFunction(18))
-                        .collect(Collectors.toList());
-                return new PatternListFilter(list, 0);
+                return classNameFilter((String)t);
             }
             case 17: {
-                // Dots become [.$] so that a $ separator matches like a dot, and * becomes .+
-                // which needs at least one character. For example, com.*Test turns into
-                // com[.$].+Test.
-                return Matcher.quoteReplacement((String)t).replace(".", "[.$]").replace("*", ".+");
+                return classNameRegex((String)t);
             }
             case 18: {
                 return Pattern.compile((String)t);
@@ -174,20 +131,7 @@
                 return Integer.valueOf(((Order)t).value());
             }
             case 22: {
-                final String s = (String) t;
-                final Logger logger = ClassOrderer.Random.a;
-                // A parseable text such as 42 is logged at config level and returned as a Long.
-                // Text such as abc fails parsing, is logged as a warning with the exception, and
-                // the seed stays null.
-                Object seed = null;
-                try {
-                    seed = Long.valueOf(s);
-                    logger.config(new MessageSupplier(s, 0));
-                }
-                catch (NumberFormatException e) {
-                    logger.warn(e, new MessageSupplier(s, 1));
-                }
-                return seed;
+                return parseSeed((String)t);
             }
             case 23: {
                 return ((TestClassOrder)t).value();
@@ -216,4 +160,80 @@
             }
         }
     }
+
+    // Kind 2: tells whether candidate is the container that a repeatable annotation names.
+    private static boolean isRepeatableContainer(final Class<?> candidate) {
+        // reads a static field so the class is initialized
+        final ConcurrentHashMap cache = AnnotationUtils.a;
+        final IndexedPredicate accepted = new IndexedPredicate(4);
+        for (final Method method : candidate.getMethods()) {
+            if (accepted.test(method)) {
+                // Only the first accepted method counts, even when it leads to no annotation.
+                final Repeatable repeatable = componentRepeatable(method);
+                return repeatable != null && candidate.equals(repeatable.value());
+            }
+        }
+        return false;
+    }
+
+    // Kind 3: reads the Repeatable on the component type of the method's return type.
+    private static Repeatable componentRepeatable(final Method method) {
+        final ConcurrentHashMap cache = AnnotationUtils.a;
+        // getComponentType() is null for a non-array return type, so the method must return an array.
+        return method.getReturnType().getComponentType().getAnnotation(Repeatable.class);
+    }
+
+    // Kind 4: runs the executable and returns null on success or the Throwable it raised.
+    private static Throwable failureOf(final Executable executable) {
+        Preconditions.notNull(executable, "individual executables must not be null");
+        try {
+            executable.execute();
+            return null;
+        }
+        catch (Throwable e) {
+            // Errors that JUnit treats as unrecoverable escape here instead of being returned.
+            UnrecoverableExceptions.rethrowIfUnrecoverable(e);
+            return e;
+        }
+    }
+
+    // Kind 16: builds the filter for a comma-separated list of class name patterns.
+    private static Object classNameFilter(final String text) {
+        // A lone * maps to IndexedPredicate(9) and skips pattern building entirely.
+        if ("*".equals(text)) {
+            return new IndexedPredicate(9);
+        }
+        // Each entry must pass IndexedPredicate(8) and is then mapped by IndexedFunction(10)
+        // before it is translated and compiled.
+        final IndexedPredicate accepted = new IndexedPredicate(8);
+        final IndexedFunction mapper = new IndexedFunction(10);
+        final List<Pattern> patterns = new ArrayList<>();
+        for (final String entry : text.split(",")) {
+            if (accepted.test(entry)) {
+                patterns.add(Pattern.compile(classNameRegex((String)mapper.apply(entry))));
+            }
+        }
+        return new PatternListFilter(patterns, 0);
+    }
+
+    // Kind 17: dots become [.$] so that a $ separator matches like a dot, and * becomes .+ which
+    // needs at least one character. For example, com.*Test turns into com[.$].+Test.
+    private static String classNameRegex(final String pattern) {
+        return Matcher.quoteReplacement(pattern).replace(".", "[.$]").replace("*", ".+");
+    }
+
+    // Kind 22: a parseable text such as 42 is logged at config level and returned. Text such as abc
+    // is logged as a warning with the exception, and the seed stays null.
+    private static Long parseSeed(final String text) {
+        final Logger logger = ClassOrderer.Random.a;
+        Long seed = null;
+        try {
+            seed = Long.valueOf(text);
+            logger.config(new MessageSupplier(text, 0));
+        }
+        catch (NumberFormatException e) {
+            logger.warn(e, new MessageSupplier(text, 1));
+        }
+        return seed;
+    }
 }
